The TV whitelist tests only check the gate on player creation in the direction where it opens. When a model's answer is empty because no version is taken, nothing checks that the gate stays shut and that the PumaPlayer constructor still refuses. A platform where nothing is allowed could therefore create players unnoticed. Cover that case, then show the same platform's gate opening once an answer allows something.

The file already has the parts for this. behindTheGate sets TVWhiteList.canCreatePumaPlayer to false, initialises the engine for a platform and asserts that the constructor throws CreatePumaPlayerException. The version-filtering test and the rk3288 test both use it, and both then get a non-empty answer, so they only prove that an answer opens the gate. tvAnswersFallBackToTheCpuDefaultAndRefuseNewerVersions shows that on platform 8 the model "old-box" gets an empty answer and an empty GetResult. That test never closes the gate first, though, so it says nothing about player creation. Because the gate is a static field, its state in that test depends on whichever test ran before it.

I want one test that goes through the refusing path with the gate visibly closed. It calls behindTheGate(8), points the fetch at this test's server through testServerConfig, and sets the model to "old-box". For that setup the existing lines already give "" from tvWhitelist(8, cacheDir) and "" from GetResult. The new part is what follows. canCreatePumaPlayer must still be false, and new PumaPlayer() must still throw CreatePumaPlayerException.

I considered adding these checks to the end of the existing fallback test. That test runs "unlisted-box" first, and its answer probably opens the gate before "old-box" is asked. Checking for a closed gate there would then test the wrong thing, or would need the field reset in the middle of the test. A separate test that starts from behindTheGate leaves the existing checks untouched and keeps the order explicit. I also considered folding an extra assertFalse into behindTheGate itself. Init probably starts its own whitelist work, so I would first have to check that init never sets the flag. I leave that helper as it is.

The test then continues with "unlisted-box" on the same platform. From the fallback test we know this model gets {"SupportDolby":false,"SupportH265":true,"Support4K":false,"SupportLive":false}. I expect that answer to open the gate, as the rk3288 and version tests show non-empty answers do. So after it, canCreatePumaPlayer is asserted true and new PumaPlayer() succeeds. This second half matters because it shows the first half did not pass merely because platform 8 never opens the gate. Running "old-box" first and "unlisted-box" second also checks that the empty answer leaves nothing behind that blocks a later allowing answer. The server is still up throughout, so the cache folder only holds fresh replies.

The class header comment lists what the tests cover, including the canCreatePumaPlayer gate. I extend that sentence to say that an empty answer keeps the gate closed. No helper signature changes, and the existing tests keep all their assertions.

@@ -2,7 +2,8 @@
  * Tests the whitelist library: CpuInfos facts against this machine's /proc files, the codec
  * whitelist fetched from a local WhitelistServer into WhiteList's static fields, and the TV
  * whitelist's choice of version, its cached answer and the canCreatePumaPlayer gate on the
- * PumaPlayer constructor. Each test starts its own server on a free port, and tearDown closes it.
+ * PumaPlayer constructor, which an empty TV answer keeps closed. Each test starts its own server on
+ * a free port, and tearDown closes it.
  * The WhiteList and TVWhiteList fields are static, so tests that read them set up what they need
  * first.
  */
@@ -223,6 +224,26 @@
 	}
 
 	@Test
+	public void anEmptyTvAnswerKeepsTheGateClosedUntilAnAnswerAllows() throws Exception {
+		// Platform 8 with the gate closed, and a model for which no version is taken.
+		behindTheGate(8);
+		File cacheDir = testServerConfig();
+		ShadowBuild.setModel("old-box");
+
+		// The answer is empty, so nothing opens the gate and the constructor still throws.
+		assertEquals("", tvWhitelist(8, cacheDir));
+		assertEquals("", TVWhiteList.GetResult());
+		assertFalse(TVWhiteList.canCreatePumaPlayer);
+		assertThrows(CreatePumaPlayerException.class, PumaPlayer::new);
+
+		// On the same platform the CPU default for an unlisted model allows H265, which opens it.
+		ShadowBuild.setModel("unlisted-box");
+		assertEquals("{\"SupportDolby\":false,\"SupportH265\":true,\"Support4K\":false,\"SupportLive\":false}", tvWhitelist(8, cacheDir));
+		assertTrue(TVWhiteList.canCreatePumaPlayer);
+		new PumaPlayer();
+	}
+
+	@Test
 	public void rk3288IsAllowedByItsLocalAnswer() throws Exception {
 		// Platform 9 with the gate closed.
 		behindTheGate(9);
